Long-pressing a member in a group member list opens a popup, and tapping the remove item removes that member from the group at once. There is no second step, so a slip of the finger on a crowded popup throws someone out of the group, with no way to undo it from here. Removal should ask for confirmation first, with the usual OK and Cancel, and only go ahead on OK. Screens that already confirm elsewhere, or want one-tap removal, should still be able to keep today's behaviour.

Right now the popup's click listener sends each menu item straight to the GroupMemberActions object. Set-admin, mute and unmute go to muteMember with the codes 1, 3 and 7. Cancel goes to unmuteMember. The item with id id_004b goes to removeMember(position, memberId, context). All of these take effect the moment the item is tapped and the listener returns true. For the mute-style actions that is probably fine, since each has an opposite in the same menu. Removal is different: once the member is out of the group, nothing in this popup can bring them back. One tap is too little protection for that.

The natural place for the safeguard is the removal branch itself. The listener already holds the Context it was built with and uses it for the PopupMenu, so I can build an AlertDialog from the same context. Callers pass activities (the group screen and the member screen both pass themselves), which gives the dialog a valid window. When the dialog's positive button is pressed, the dialog calls removeMember with exactly the same arguments the branch passes today: the constructor's position, the memberId captured from the pressed row, and the context. A negative press, or dismissing the dialog, does nothing.

I could have put the confirmation inside GroupMemberActions.removeMember instead. But that object is shared with other code paths that probably do not want a dialog. Those paths may also not hold a UI context. Keeping the prompt in the listener ties it to the one gesture that is risky here, a long press followed by a quick tap.

The dialog's wording needs thought. I do not want to invent new string resources this class would depend on. The framework already provides android.R.string.dialog_alert_title, ok and cancel. For the message I use the tapped item's own title, item.getTitle(), so the prompt repeats the exact action the user chose, in whatever language the menu resource supplies. The dialog-building code lives in a small private helper, confirmRemoveMember. The anonymous menu listener calls that helper and then returns true as before, so the click still counts as consumed.

I also want the option that the task asks for. I add a public boolean confirmRemoval, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every current call site uses three arguments, so each keeps compiling, and each now gets the confirmation. That change in behaviour is the point of the task. A screen that wants one-tap removal passes false, and the branch then calls removeMember directly, just as it does today. The field is public and final like the other three, which matches how this class exposes its state.

Two existing comments have to change. The header says each item click calls muteMember, removeMember or unmuteMember. That stays broadly true, but it should now say that removal first asks for confirmation unless the four-argument constructor turns it off. The comment at the top of onMenuItemClick lists what set-admin, mute, unmute and cancel do, and I extend it to cover the removal path. The statement that an unknown item returns false stays accurate.

Here is one example. Suppose a member with status 0 is long-pressed in a group whose id is 42, and the adapter's item id for that row is 17. Today, tapping the remove item calls removeMember(42, 17, context) at once. With the change, an alert titled with the platform's attention text appears, showing the remove item's title, and removeMember(42, 17, context) runs only after OK. Cancel leaves the member untouched. With confirmRemoval set to false, the same tap calls removeMember(42, 17, context) immediately, as it does now. Set-admin on the same row still calls muteMember(42, 17, 1, context) with no dialog.

Some edge cases are worth checking. The visibility code never touches id_004b, so whether the remove item appears for members with status 2 depends on the menu resource. The confirmation applies whenever the item is reachable, so that question does not matter here. The memberId is already final, so the dialog's click listener can capture it just as the menu listener does. If the activity finishes while the dialog is open, the dialog goes away with its window and removeMember is never called, which is the safe outcome.

A test should pin down four things. Tapping remove with the default constructor does not call removeMember until the positive button is clicked. The negative button never calls it. The four-argument constructor with false calls removeMember once, straight away, with the constructor's position and the row's item id. The other four actions still dispatch without any dialog.

@@ -2,12 +2,15 @@
  * Shows a popup of member actions when a row of a group member list is long-pressed, and forwards
  * the chosen action to a GroupMemberActions object. The pressed row supplies the member id and
  * status, and the status decides which menu items are visible. Each item click calls muteMember
- * with a fixed code, removeMember or unmuteMember. Every action receives the position given to the
- * constructor, not the index of the pressed row.
+ * with a fixed code, removeMember or unmuteMember. Removing a member first asks for confirmation in
+ * a dialog, unless the four-argument constructor is given false. Every action receives the position
+ * given to the constructor, not the index of the pressed row.
  */
 package app.chat.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +26,17 @@
     public final GroupMemberActions adapter;
     public final int position;
     public final Context context;
+    public final boolean confirmRemoval;
 
     public GroupMemberLongClickListener(GroupMemberActions adapter, Context context, int position) {
+        this(adapter, context, position, true);
+    }
+
+    public GroupMemberLongClickListener(GroupMemberActions adapter, Context context, int position, boolean confirmRemoval) {
         this.adapter = adapter;
         this.context = context;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -59,8 +68,9 @@
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 // Set-admin, mute and unmute all go to muteMember and differ only in the code 1, 3
-                // or 7, while cancel calls unmuteMember. An unknown item returns false, so that
-                // click is not consumed.
+                // or 7, while cancel calls unmuteMember. Removal asks for confirmation first when
+                // confirmRemoval is set. An unknown item returns false, so that click is not
+                // consumed.
                 if (item.getItemId() == R.id.set_room_admin_menu_item) {
                     adapter.muteMember(position, memberId, 1, context);
                 } else if (item.getItemId() == R.id.mute_room_member_menu_item) {
@@ -68,7 +78,11 @@
                 } else if (item.getItemId() == R.id.unmute_room_member_menu_item) {
                     adapter.muteMember(position, memberId, 7, context);
                 } else if (item.getItemId() == R.id.id_004b) {
-                    adapter.removeMember(position, memberId, context);
+                    if (confirmRemoval) {
+                        confirmRemoveMember(memberId, item.getTitle());
+                    } else {
+                        adapter.removeMember(position, memberId, context);
+                    }
                 } else if (item.getItemId() == R.id.cancel) {
                     adapter.unmuteMember(position, memberId, context);
                 } else {
@@ -81,4 +95,19 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    // Shows the chosen action's title and calls removeMember only when the user confirms.
+    private void confirmRemoveMember(final int memberId, CharSequence actionTitle) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(actionTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeMember(position, memberId, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
